The project-file tests never answer Yes on the unsaved-changes prompt. Nothing checks that Yes writes the pending changes before New Project, Open or a drop replaces the tree, whether or not the project already has a file. Cancel on the Open prompt is also untested. Three other gaps remain: opening a file already in the recent list should move it to the front without adding it twice, a binary project converted to text should reopen with the same contents, and a binary file cut short should be refused. Please add coverage for all of these.

The test class drives the Project menu, the toolbar, drops and direct openFile calls. Four tests reach the unsaved-changes prompt. newAsksAboutChangesAndGivesAnEmptyUnchangedProject answers Cancel and No. openAsksAboutChangesOffersBothFormatsAndReplacesTheProject, droppingAProjectFileOpensIt and recentProjectsListOpenSearchAndDropDeadLinks answer No, and the drop test also answers Cancel. Yes is never answered on that prompt. Yes is the only answer that does work before the project goes away, and losing that work would lose a user's changes with no sign of it. That is the main gap.

Yes has two shapes. If the project already has a file, the toolbar Save shows that saving writes to it without asking, so I expect Yes to do the same and the open chooser to appear next. If the project has no file, the first Save asks for a name and adds ".mus", so Yes should bring up that chooser first and the open chooser after it. I want a test for each shape. The Open menu suits both, because MuSICFileDialogs.projectOpenDlg lets me wait for the open chooser and be sure the save step is finished. I put them in a new test beside the open test, since the open test already checks the filters and the SaveVer line and is long enough. New Project gets the unnamed case at the end of its own test, and the drop test gets the case where the project has a file. That way each entry point that shows the prompt has a Yes answer somewhere.

The open test also lacks Cancel. The folder "Dropped" is added to a cleared project, and then the test clicks Open and answers No. I put a Cancel round before that. After Cancel, the chooser must not be showing, the folder list must still be ["Dropped"] and the project must still be marked as changed. The No path then runs as it does today, so no existing check is weakened.

Checking Yes needs more than waiting for isChanged to drop, because the project reopened afterwards is also unchanged. The reliable proof is to open the saved file again and read its folders. In the new open test, "current.mus" is saved holding "Current". I add "Added" to it, answer Yes and open "other.mus". Reopening "current.mus" must then give ["Current", "Added"]. In the unnamed case, the folder "Unnamed" goes into a file typed as "named", which must appear as named.mus and reopen with ["Unnamed"]. For New Project, the folder "Fresh" goes into fresh.mus. After that the project must be empty, have no file and be unchanged, and fresh.mus must reopen with ["Fresh"]. For the drop, dropped.mus holds "Dropped". I add "Extra", drop the same file and answer Yes. Today that leaves nothing checked. With the new lines, clearing the tree and opening dropped.mus again must give ["Dropped", "Extra"].

For the drop case, a plain waitUntil on the folder count or on isChanged would pass as soon as the save ends, even if the reopen were still running. So I use waitLoaded(f), which also waits for the progress window to close. Then I clear the tree and open the file directly, so the assertion reads the file rather than the leftover in-memory tree. In the New Project case the save and the reset may run through the status window, so I wait for fresh.mus to exist and the clones folder to be empty. I also wait for formStatusBar to close before asserting.

The binary test opens binary.mu2 and saves it as binary.mus. It only checks that the .mu2 bytes are left alone. It never reopens the .mus, so the conversion could drop the alignment, the plate or a note and still pass. I want to gather the values the test already reads into one list and take that list after the save. Then I start a New Project, check that the clones folder is empty, open binary.mus and compare. I could reuse snapshot(), but it decodes aTrace85 and conf85 and reads the selected node. Right after a .mu2 load those may well be unset, so snapshot() could fail for reasons unrelated to the conversion. A small helper, binarySummary, holds the values whose reading already works after both kinds of load. These are the reference and vector sequences, the clones caption, the ROI, the folder names, seq, oSeq and TStart, the alignment reference and options, the aligned items and ROIs, the plate fields, the three note texts, the embedded fileData and the created header fields. It is taken after the save, so savedBy is already stamped in the file. The note "NoText" may have a null text, so the helper fills an ArrayList rather than List.of.

For the recent list, the test covers saving, the menu, the search dialog, dead-link removal and the popup's X button. It never covers opening a file that is already listed. With "recentB" and then "recentA" at the top, opening recentA must give the order [recentA, recentB], with recentA listed exactly once. The Recent Projects menu must show the same order after its two fixed commands. I put this after the popup part, so the popup's existing expectation, gone.mus, recentB.mus, recentA.mus, does not change. Building the menu names needs the reflective call to mnuRecentStateChanged and the scroll-arrow filter a second time. I move those into a recentMenuNames helper, keep the comments, and have the first place call it.

filesThatCannotBeReadLeaveTheProjectAlone has a bad magic word and a bad text first line, but no binary file that starts correctly and then stops. That case is the likeliest to leave a tree half built, because the reader has already started taking in entries when it fails. I give the Mu2 writer a save overload that drops the last bytes. The truncated file holds one folder entry with two raw bytes at the end. Dropping three bytes removes both raw bytes and the low byte of the raw count, which is the value 2. The reader therefore runs out of data while reading that count. The file goes into the existing loop, so the same checks apply: the folders stay ["Stays"], projectFile stays null and the caption stays "Project Clones". I also check in the loop that no node with the key "Clone_9" exists.

Some behaviour has to be confirmed when the tests first run. Yes on a project with a file must save silently. openFile must insert the opened path into the history as saving does. New Project must clear nodeKeys as well as the tree. The existing tests suggest these already hold: saveAs followed by a clearAll never prompts, a failed open removes its path from the history, and waitLoaded treats an open and a save alike.

The class comment's mention of the prompts and of broken files has to say that Yes saves first and that files may be cut short. I also update the Javadoc of each test that gains a case.

@@ -4,8 +4,9 @@
  * .mu2 format. The round-trip test builds a project with every kind of node, turns it into a text
  * with snapshot, saves, starts a new project, reopens and compares the two texts. The Mu2 writer
  * builds binary files entry by entry, so the reader can be checked tag by tag. Other tests cover
- * the prompts about unsaved changes and overwriting, the recent-projects history kept under KEY,
- * and files that are missing, empty or of the wrong kind.
+ * the prompts about unsaved changes (Cancel, No and Yes, where Yes saves before going on) and
+ * overwriting, the recent-projects history kept under KEY, and files that are missing, empty,
+ * cut short or of the wrong kind.
  */
 package MuSIC;
 
@@ -94,14 +95,22 @@
     }
 
     /**
-     * Opening a project with unsaved changes asks first, offers both .mus and .mu2 filters and
-     * replaces the whole tree with the file's contents.
+     * Opening a project with unsaved changes asks first: Cancel shows no file chooser and keeps the
+     * tree, while No offers both .mus and .mu2 filters and replaces the whole tree with the file's
+     * contents.
      */
     @Test
     void openAsksAboutChangesOffersBothFormatsAndReplacesTheProject() throws Exception {
         File f = saveAs("kept", "Kept");
         edt(() -> call(app, "clearAll"));
         edt(() -> TreeNodes.tree.addFolder("Dropped"));
+        // Cancel stops before the chooser and leaves the unsaved folder and the changed mark.
+        clickMenu("Project", "Open an existing project");
+        answer("Cancel");
+        settle();
+        assertFalse(MuSICFileDialogs.projectOpenDlg.isShowing());
+        assertEquals(List.of("Dropped"), folderNames());
+        assertTrue(TreeNodes.nodeProject.isChanged());
         clickMenu("Project", "Open an existing project");
         answer("No");
         JFileChooser chooser = MuSICFileDialogs.projectOpenDlg;
@@ -117,6 +126,42 @@
         // from that first line.
         edt(() -> app.openFile(write("v1.mus", "MUSIC_1\r\n")));
         assertEquals(1, TreeNodes.nodeProject.header.SaveVer);
+    }
+
+    /**
+     * Yes on the unsaved-changes prompt saves before the project is replaced: a project that has a
+     * file is written to it without a file chooser, and an unsaved one is first given a name.
+     */
+    @Test
+    void yesOnTheOpenPromptSavesTheChangesFirst() throws Exception {
+        File current = saveAs("current", "Current");
+        File other = saveAs("other", "Other");
+        edt(() -> app.openFile(current));
+        edt(() -> TreeNodes.tree.addFolder("Added"));
+        clickMenu("Project", "Open an existing project");
+        answer("Yes");
+        // The save goes straight to current.mus, so the next chooser is the one for opening.
+        waitUntil(MuSICFileDialogs.projectOpenDlg::isShowing);
+        choose(other);
+        waitLoaded(other);
+        assertEquals(List.of("Other"), folderNames());
+        edt(() -> app.openFile(current));
+        assertEquals(List.of("Current", "Added"), folderNames());
+
+        // A project without a file asks for a name first, with ".mus" added, then the open
+        // chooser follows.
+        edt(() -> call(app, "clearAll"));
+        edt(() -> TreeNodes.tree.addFolder("Unnamed"));
+        File named = new File(dir, "named.mus");
+        clickMenu("Project", "Open an existing project");
+        answer("Yes");
+        choose(new File(dir, "named"));
+        waitUntil(named::exists);
+        waitUntil(MuSICFileDialogs.projectOpenDlg::isShowing);
+        choose(other);
+        waitLoaded(other);
+        edt(() -> app.openFile(named));
+        assertEquals(List.of("Unnamed"), folderNames());
     }
 
     /**
@@ -227,7 +272,8 @@
 
     /**
      * New Project asks about unsaved changes: Cancel keeps everything, and No gives an empty,
-     * unchanged project named "New Project" while leaving the saved file in place.
+     * unchanged project named "New Project" while leaving the saved file in place. Yes on an
+     * unnamed project first writes the changes to a file chosen for it.
      */
     @Test
     void newAsksAboutChangesAndGivesAnEmptyUnchangedProject() throws Exception {
@@ -249,6 +295,20 @@
         assertEquals("MuSIC (" + Globals.userName + ") - New Project", app.getTitle());
         assertEquals("New Project", TreeNodes.nodeProject.getText());
         assertTrue(f.exists());
+
+        // Yes on an unnamed project asks for a file name, saves there and then starts afresh.
+        edt(() -> TreeNodes.tree.addFolder("Fresh"));
+        File fresh = new File(dir, "fresh.mus");
+        clickMenu("Project", "New Project");
+        answer("Yes");
+        choose(fresh);
+        waitUntil(() -> fresh.exists() && TreeNodes.nodeCloneFolder.getChildCount() == 0);
+        settle();
+        waitUntil(() -> !Globals.formStatusBar.isVisible());
+        assertNull(Globals.projectFile);
+        assertFalse(TreeNodes.nodeProject.isChanged());
+        edt(() -> app.openFile(fresh));
+        assertEquals(List.of("Fresh"), folderNames());
     }
 
     /**
@@ -329,6 +389,14 @@
         choose(saved);
         waitLoaded(saved);
         assertArrayEquals(binary, Files.readAllBytes(f.toPath()));
+        // The text file written from the binary project holds the same contents: after New
+        // Project, reopening binary.mus gives back every value that was read from the .mu2 file.
+        List<Object> converted = binarySummary();
+        clickMenu("Project", "New Project");
+        waitUntil(() -> Globals.projectFile == null);
+        assertEquals(0, TreeNodes.nodeCloneFolder.getChildCount());
+        edt(() -> app.openFile(saved));
+        assertEquals(converted, binarySummary());
 
         // The single header tags, and an unhandled tag that is skipped.
         Mu2 single = new Mu2();
@@ -354,7 +422,8 @@
     /**
      * The history keeps at most 50 entries, newest first. The Recent Projects menu, the search
      * dialog, the dead-link removal and the toolbar Open button's popup all read from it and must
-     * agree with it.
+     * agree with it. Opening a file that is already listed moves it to the front without a second
+     * entry.
      */
     @Test
     void recentProjectsListOpenSearchAndDropDeadLinks() throws Exception {
@@ -367,10 +436,7 @@
         assertEquals(50, all.length);
         assertEquals(List.of(b.getAbsolutePath(), a.getAbsolutePath()), List.of(all[0], all[1]));
 
-        // Called through reflection to build the Recent Projects menu, as opening it would.
-        edt(() -> call(app, "mnuRecentStateChanged", (Object) null));
-        List<String> names = Arrays.stream(((JMenu) menuItem("Project", "Recent Projects")).getPopupMenu().getSubElements())
-                .map(e -> ((JMenuItem) e).getText()).filter(t -> !t.isEmpty()).toList(); // not the scroll arrows
+        List<String> names = recentMenuNames();
         // Two fixed commands come first, followed by the file names without their folders, newest
         // first.
         assertEquals(List.of("Search Recents", "Remove dead file links", "recentB.mus", "recentA.mus"), names.subList(0, 4));
@@ -410,11 +476,21 @@
         assertEquals(List.of("recentB.mus", "recentA.mus"), itemNames(popup).subList(0, 2));
         assertFalse(Arrays.asList(Globals.history.getAll(KEY, 50)).contains(dead));
         edt(() -> popup.setVisible(false));
-    }
-
-    /**
-     * Dropping one project file opens it after the usual unsaved-changes prompt. Dropping two
-     * files at once, or a .txt file whose content starts like a project, opens nothing.
+
+        // Opening a file that is already listed moves it to the front instead of adding it twice.
+        edt(() -> app.openFile(a));
+        waitLoaded(a);
+        all = Globals.history.getAll(KEY, 50);
+        assertEquals(List.of(a.getAbsolutePath(), b.getAbsolutePath()), List.of(all[0], all[1]));
+        assertEquals(1, Arrays.stream(all).filter(p -> p.equals(a.getAbsolutePath())).count());
+        // The Recent Projects menu follows the new order after its two fixed commands.
+        assertEquals(List.of("recentA.mus", "recentB.mus"), recentMenuNames().subList(2, 4));
+    }
+
+    /**
+     * Dropping one project file opens it after the usual unsaved-changes prompt, where Yes first
+     * saves the changes into the current project file. Dropping two files at once, or a .txt file
+     * whose content starts like a project, opens nothing.
      */
     @Test
     void droppingAProjectFileOpensIt() throws Exception {
@@ -436,11 +512,22 @@
         answer("No");
         waitLoaded(f);
         assertEquals(List.of("Dropped"), folderNames());
-    }
-
-    /**
-     * Missing, empty and malformed files are reported and leave the current tree, the project file
-     * and the clones root caption as they were; a missing file is also removed from the history.
+
+        // Yes writes the unsaved folder into dropped.mus before the drop reads it again; opening
+        // the file afresh shows that the change was saved.
+        edt(() -> TreeNodes.tree.addFolder("Extra"));
+        later(() -> handler.importData(new TransferHandler.TransferSupport(app, files(f))));
+        answer("Yes");
+        waitLoaded(f);
+        edt(() -> call(app, "clearAll"));
+        edt(() -> app.openFile(f));
+        assertEquals(List.of("Dropped", "Extra"), folderNames());
+    }
+
+    /**
+     * Missing, empty, cut-short and malformed files are reported and leave the current tree, the
+     * project file and the clones root caption as they were; a missing file is also removed from
+     * the history.
      */
     @Test
     void filesThatCannotBeReadLeaveTheProjectAlone() throws Exception {
@@ -461,9 +548,15 @@
         // A .mu2 file must begin with the five bytes "MuSIC"; "MuSiX" differs in its case and last
         // letter.
         File badBinary = write("bad.mu2", "MuSiX and more");
-        for (File bad : new File[] {badText, badBinary}) {
+        // A correct start whose only entry loses its last three bytes, the two raw bytes and the
+        // low byte of their count; the folder it describes must not appear.
+        Mu2 cut = new Mu2();
+        cut.entry(6, 0, s("CutFolder", "Clone_9", "FOLDER"), i(), i(0x112233), (byte) 1, (byte) 1);
+        File truncated = cut.save("truncated.mu2", 3);
+        for (File bad : new File[] {badText, badBinary, truncated}) {
             edt(() -> app.openFile(bad));
             assertEquals(List.of("Stays"), folderNames());
+            assertNull(TreeNodes.nodeKeys.get("Clone_9"));
             assertNull(Globals.projectFile);
             assertEquals("Project Clones", TreeNodes.nodeCloneFolder.getText());
         }
@@ -516,6 +609,33 @@
 
     private static List<String> itemNames(ScrollSearchPopupMenu popup) {
         return Arrays.stream(popup.getScrollItems()).map(JMenuItem::getText).toList();
+    }
+
+    private static List<String> recentMenuNames() throws Exception {
+        // Called through reflection to build the Recent Projects menu, as opening it would.
+        edt(() -> call(app, "mnuRecentStateChanged", (Object) null));
+        return Arrays.stream(((JMenu) menuItem("Project", "Recent Projects")).getPopupMenu().getSubElements())
+                .map(e -> ((JMenuItem) e).getText()).filter(t -> !t.isEmpty()).toList(); // not the scroll arrows
+    }
+
+    /** The values the binary test reads back, gathered so they can be compared after a text round trip. */
+    private static List<Object> binarySummary() {
+        ProjectHeader h = TreeNodes.nodeProject.header;
+        NodeROI roi = (NodeROI) GraphicTreeNode.getChildNodes(TreeNodes.nodeROIFolder, NodeROI.class).get(0);
+        NodeSeq seq = (NodeSeq) TreeNodes.nodeKeys.get("Seq_5");
+        NodeAlignment align = (NodeAlignment) TreeNodes.nodeKeys.get("Align_4");
+        AlignmentOptions o = align.options;
+        Plate p = ((NodePlate) TreeNodes.nodeKeys.get("Plate_3")).plate;
+        // An ArrayList, because a note without text may give null.
+        List<Object> v = new ArrayList<>(Arrays.asList(h.createdBy, h.createdDate, h.createdTime, TreeNodes.nodeRefSeq.getText(),
+                TreeNodes.nodeRefSeq.seq, TreeNodes.nodeVector3.seq, TreeNodes.nodeVector5.seq, TreeNodes.nodeCloneFolder.getText(),
+                roi.getROI().getStart(), roi.getROI().getStop(), roi.getROIColor(), folderNames(), seq.seq, seq.oSeq, seq.TStart, align.aRef,
+                List.of(o.beginGap, o.gap, o.match, o.mismatch, o.indexSize, o.trimQScore, o.trimN, o.trimLen), p.groupsCSV, p.plateCSV, p.columns, p.rows));
+        for (AlignedSequence s : align.alignedItems) v.add(List.of(s.Name, s.Key, s.aSeq, s.AStart, s.refOffset, s.ASense));
+        for (AlignedROI r : align.alignedROIs) v.add(Arrays.asList(r.Name, r.start, r.stop, r.color));
+        for (String key : new String[] {"Note_1", "Note_2", "Note_4"}) v.add(((NodeNote) TreeNodes.nodeKeys.get(key)).getNoteText());
+        v.add(((NodeEmbeddedFile) TreeNodes.nodeEFiles.getChildAt(0)).fileData);
+        return v;
     }
 
     /** Every saved property of the project, one node per line. */
@@ -662,5 +782,13 @@
             Files.write(f.toPath(), file.toByteArray());
             return f;
         }
+
+        /** Saves as above, then cuts the last drop bytes off, so the final entry ends early. */
+        File save(String name, int drop) throws Exception {
+            File f = save(name);
+            byte[] all = Files.readAllBytes(f.toPath());
+            Files.write(f.toPath(), Arrays.copyOf(all, all.length - drop));
+            return f;
+        }
     }
 }
